The cut-marker screen keeps its copy limit and marker drawing in scattered, repeated code. The plus and minus handlers hard-code 1 and 4, and the tip text hard-codes 4 as well. Marker visibility is a long chain that repeats the same seventeen visibility calls for every count from 1 to 9. Raising the limit, or fixing one marker, means touching several places that can drift apart. Also, the markers are never set for the starting count. The limit should live in one place, the tip text should follow it, the markers should be driven generically, and they should match the count as soon as the screen opens.

Today the screen holds a copy count in `number` that starts at 1. The plus branch in `OnClickView` refuses to go past 4 with `number >= 4` and shows the tip "最多裁剪4份". The minus branch refuses to go below 1 with `number == 1`. The same two bounds appear again in the comment on `number`. So the limit lives in three or four places. Nothing ties the literal 4 in the condition to the 4 inside the tip string.

The marker drawing is `Line`. It is a chain of nine branches, one per count from 1 to 9, and each branch sets all seventeen views by name. The rule behind the chain is simple. For a count n from 2 to 9, view1 to viewN and line1 to line(n-1) are visible and the rest are gone. At count 1 everything is gone. Any other value changes nothing. Most of the method is just that rule spelled out by hand. A slip in one branch would only show up at that one count.

There is a second, quieter gap. `initView` shows the starting count with `numberView.setText`, but it never calls `Line`. The markers on first display are whatever the layout declares. Pressing plus and then minus returns to count 1 and hides every marker through the count-1 branch. The first state and the returned-to state therefore agree only if the layout happens to hide the markers. The layout probably does already, but the code should not depend on that. This matters because the print button renders `linearLayoutImg` as it currently looks, so marker visibility ends up in the saved picture.

My plan is to keep the seventeen `@BindView` fields exactly as they are. The binding class assigns them by name, so their names and annotations must not change. I add two plain arrays, `markerViews` holding view1 to view9 and `lineViews` holding line1 to line8. They are filled at the top of `initView`, right after the title is set. By that point the bound views already exist, since the method's first line already uses `titleTv`. The arrays must be built before `Line` is first called.

I considered binding the groups with ButterKnife's list binding. However, the binding class for this activity sits among the sources by name, and changing annotations would change what that class has to assign. Building the arrays by hand keeps the binding untouched and uses nothing new.

With the arrays in place, `Line` becomes a bounds check and two loops. The check keeps the old rule that a value outside 1 to 9 changes nothing. It is written as `number < 1 || number > markerViews.length`, so the upper end comes from the nine markers rather than a tenth literal. A count of 1 is special because it shows no cut at all. I map it to zero shown markers. The loops then make marker i visible when i is below that shown count, and line i visible when i is below the shown count minus one. The `MLog` call at the top stays, and so does the comment above it, which still describes the behaviour exactly.

The bounds become two static constants, `MIN_NUMBER` equal to 1 and `MAX_NUMBER` equal to 4. The plus branch tests `number >= MAX_NUMBER`. The tip is built as "最多裁剪" + MAX_NUMBER + "份", which produces the same text "最多裁剪4份" as today. The minus branch tests `number <= MIN_NUMBER`. Since `number` never goes below 1, that gives the same result as the old `== 1` while also being safe. The field starts at `MIN_NUMBER`. That is legal even though the constant is declared a few lines lower, because a static compile-time constant can be used from an instance field initializer. The comments on `number`, on the plus branch and on the minus branch are rewritten to name the constants, so they do not go stale.

Take count 3 as an example. Under the present lines, the third branch makes view1, view2, view3, line1 and line2 visible and sets the other twelve to gone. Under the new lines, the shown count is 3. The marker loop shows indices 0 to 2, which are view1 to view3, and hides view4 to view9. The line loop shows indices 0 and 1, which are line1 and line2, and hides line3 to line8. The result is the same seventeen states. Only the order of the calls differs, and nothing observes that order within one pass.

Now count 1. The old first branch sets all seventeen to gone. In the new code the shown count is 0, so every marker fails `i < 0` and every line fails `i < -1`. All seventeen are gone again. At count 9, all nine markers pass `i < 9` and all eight lines pass `i < 8`, matching the old last branch. At count 0 or 10, the old chain matched no branch and changed nothing. The new bounds check returns early, so nothing changes there either.

The added `Line(number)` call in `initView` runs right after the count text is set. On a fresh screen that is count 1, so every marker is hidden from the start. This is the one change a user could notice, and only if the layout currently shows some markers on open. If the layout already hides them, which is likely, the screen looks the same as before. Either way, the first print at count 1 now matches what a print after plus and minus back to 1 produces.

An edge case worth noting is that `MAX_NUMBER` must stay at or below the nine markers. If someone raised it to 10, the plus branch would allow 10, but `Line` would ignore it and leave the count-9 markers up. Since the bounds check reads `markerViews.length`, the real ceiling is visible in one place. For now the limit stays at 4, as the product currently allows.

`saveImg` is not touched. It still passes the current `number` to the preview as "number", and the saved bitmap still comes from `linearLayoutImg`. `ViewBitmap`, `deleteFile` and the fast-click guard are also outside this work. The unused `isDel` flag is left alone, since acting on it would be a different feature.

A test should pin down the visibility of all seventeen views for every count from 1 to 4 reached by pressing plus and minus, and compare them with the rule above. It should also call the drawing for 5 to 9 directly, confirm that 0 and 10 leave the views untouched, check that the tip text is still "最多裁剪4份" at the limit, and check that the markers are hidden immediately after the screen opens.

@@ -49,7 +49,7 @@
     ImageView imageView;
     /**
      * view1 to view9 and line1 to line8 change visibility only through Line, which treats them as
-     * alternating view, line, view pairs.
+     * alternating view, line, view pairs and reaches them through markerViews and lineViews.
      */
     @BindView(R.id.view_1)
     TextView view1;
@@ -88,6 +88,12 @@
     @BindView(R.id.line_8)
     TextView line8;
     /**
+     * view1 to view9 and line1 to line8 in order, filled at the start of initView once the views
+     * are bound. Line walks these instead of naming each view for every count.
+     */
+    private TextView[] markerViews;
+    private TextView[] lineViews;
+    /**
      * This layout, not the decoded file, is what gets rendered and saved when printing.
      */
     @BindView(R.id.linearLayoutImage)
@@ -106,16 +112,22 @@
 
     Bitmap bitmap;
     /**
-     * OnClickView keeps this between 1 and 4, and saveImg passes it to the preview screen as
-     * "number".
-     */
-    int number = 1;//裁剪份数
+     * OnClickView keeps this between MIN_NUMBER and MAX_NUMBER (1 and 4), and saveImg passes it to
+     * the preview screen as "number".
+     */
+    int number = MIN_NUMBER;//裁剪份数
     /**
      * Time in milliseconds of the last accepted print click. It is updated only when a click
      * passes the gap check, so ignored clicks do not extend the wait.
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 2000;  // 快速点击间隔
+    /**
+     * Smallest and largest copy count the plus and minus buttons allow. MAX_NUMBER must not exceed
+     * the nine markers in markerViews, since Line ignores any larger count.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 4;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +137,8 @@
     @Override
     public void initView() {
         titleTv.setText("拼大图");
+        markerViews = new TextView[]{view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        lineViews = new TextView[]{line1, line2, line3, line4, line5, line6, line7, line8};
         // Injection fills path and isDel here, so it has to come before path is read below.
         ARouter.getInstance().inject(this);
         DisplayMetrics dm = new DisplayMetrics();
@@ -139,8 +153,10 @@
         // example, 1080 px at 480 dpi gives 1080*160/480 = 360. Integer division truncates any
         // remainder.
         MLog.i("Bitmap:" + (width * 160 / densityDpi));
-        // Shows the starting count of 1 before any plus or minus press.
+        // Shows the starting count of 1 before any plus or minus press, with the markers drawn for
+        // that count so they match what pressing plus and then minus back to 1 would show.
         numberView.setText(String.valueOf(number));
+        Line(number);
         imageView.setImageBitmap(bitmap);
 
     }
@@ -198,10 +214,10 @@
                 saveImg(RvImgBitmap);
                 break;
             case R.id.add_number:
-                // At 4 the count stays as it is, and a tip appears saying at most 4 copies can be
-                // cut.
-                if (number >= 4){
-                    ProgressDialog.getInstance().showTips(MakeBigPhotoActivity.this,"最多裁剪4份");
+                // At MAX_NUMBER (4) the count stays as it is, and a tip appears saying at most that
+                // many copies can be cut.
+                if (number >= MAX_NUMBER){
+                    ProgressDialog.getInstance().showTips(MakeBigPhotoActivity.this,"最多裁剪" + MAX_NUMBER + "份");
                     return;
                 }
                 number += 1;
@@ -211,9 +227,9 @@
                 numberView.setText(String.valueOf(number));
                 break;
             case R.id.reduce_number:
-                // Pressing minus at 1 does nothing and shows no tip, so the count never drops
-                // below 1.
-                if (number == 1){
+                // Pressing minus at MIN_NUMBER (1) does nothing and shows no tip, so the count
+                // never drops below it.
+                if (number <= MIN_NUMBER){
                     return;
                 }
                 number -= 1;
@@ -307,176 +323,16 @@
         // the rest. For example, n = 3 shows view1, view2, view3, line1 and line2. n = 1 hides all
         // seventeen views, and any other value changes nothing.
         MLog.i("number:"+number);
-        if (number == 1){
-            view1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        }else if(number ==2){
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        }else if (number == 3){
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        }else if (number == 4){
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        }else if (number == 5){
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        }else if (number == 6){
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        }else if (number == 7){
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
-            view7.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.GONE);
-            view8.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        }else if (number == 8){
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
-            view7.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-            view8.setVisibility(View.VISIBLE);
-            line8.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        }else if (number == 9){
-            view1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
-            view7.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-            view8.setVisibility(View.VISIBLE);
-            line8.setVisibility(View.VISIBLE);
-            view9.setVisibility(View.VISIBLE);
+        if (number < 1 || number > markerViews.length){
+            return;
+        }
+        // A count of 1 means no cut at all, so every marker is hidden, view1 included.
+        int shownMarkers = number == 1 ? 0 : number;
+        for (int i = 0; i < markerViews.length; i++){
+            markerViews[i].setVisibility(i < shownMarkers ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < lineViews.length; i++){
+            lineViews[i].setVisibility(i < shownMarkers - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
